Splitting a file of 2 GB or more goes wrong today. The size is squeezed into an int, so a 3 GB file is refused as empty and a 5 GB file is quietly split as if it were 1 GB, losing the rest. Big files also tend to need more than 99 parts, and those part names no longer sort in order because the number is always padded to two digits. Splitting should cover the whole file whatever its size. Part names should sort correctly for any number of parts, and splits of up to 99 parts should keep today's names.

The splitter reads the file size once in visit and every later calculation depends on it. That value passes through an (int) cast straight away, and the comment above it says every later count, size and offset is an int too. FileUtil.fileSize is therefore probably returning a long, and this class throws the upper half away. A phone or card file of a few gigabytes is not unusual for something you would want to split, so this is the main limit of the module.

The effects follow directly from the cast. A 3 GB file is 3221225472 bytes. Narrowed to int that is -1073741824, so visit takes the "size of zero or less" branch, shows the warning and builds no form. A 5 GB file is 5368709120 bytes, which narrows to 1073741824. The form offers to split 1 GB, and the write loop in commandAction stops once offset reaches that fileSize. The user gets parts that look complete but hold only the first gigabyte. The second case is worse than the first because nothing signals it.

The fix is to carry the size as a long from start to finish: the field, the assignment in visit without the cast, the initial text of the part size field, the parsing in commandAction, the offset and per-part counters, and both branches of itemStateChanged. I considered keeping the ints and capping or refusing files above Integer.MAX_VALUE. That only turns silent loss into a refusal, and the loop does not actually need int arithmetic anywhere except for the read call and the buffer size. Both of those are already bounded by the 64 KB buffer.

So the buffer stays an int-sized array. Its length becomes (int) Math.min(partSize, 65536L), which is safe because the minimum never exceeds 65536. The read length is (int) Math.min(buffer.length, partSize - written), which is also bounded by buffer.length. Everything else becomes long. The loop variable that counted bytes written to the current part was the reused int i, which also serves lastIndexOf. I give the byte count its own long, written, so a part larger than 2 GB can be counted. i stays an int for the index of the dot, where an int is correct.

The text fields already allow 20 characters and TextField.NUMERIC. A long needs at most 19 digits plus a sign, so the fields can hold any value the new arithmetic produces and need no change. In itemStateChanged the guard that returns early for unfinished input now uses Long.parseLong. A typed value such as 3000000000 used to fail parseInt, and the field was left as typed. Now it parses and is clamped to the file size like any other value. For files under 2 GB this only affects values that were meaningless anyway.

The part naming is the second half of the problem, and large files cause it. Today each number goes through AppUtil.padNumber(partNumber++, 2). For 99 parts or fewer that gives 01 to 99. Beyond that the number is probably written in full, so f.100.dat sorts between f.10.dat and f.11.dat in any listing. A 5 GB file in 1 MB parts is 5120 parts, so once large files work this case becomes common.

I compute the padding width once, before the loop. It is the digit count of the total number of parts, (fileSize + partSize - 1) / partSize, and never less than two. Keeping two as the floor matters: every split of up to 99 parts is named exactly as it is now. A 5000-byte file in 2000-byte parts still gives three parts, each with the number padded to two digits before the extension, as today. A 150-part split is numbered 001 to 150, and every name sorts correctly.

For the padding itself I write a small private static helper in the class that takes a long part number and a width. It pads with leading zeros and writes the number in full if it already has more digits. I don't reuse AppUtil.padNumber because the part number becomes a long: with one-byte parts of a file over 2 GB the count can exceed Integer.MAX_VALUE, and padNumber is called with an int. With the helper in place AppUtil is no longer used in this class, so its import goes.

The ceiling division for the width also acts as an early check on the size field. If someone calls commandAction with "0" in that field, the current code allocates a zero-length buffer. The inner read loop then never runs, offset never advances, and the outer loop creates empty part files without end. With the width computed first, a zero part size raises an ArithmeticException, which the existing catch logs with the module's error code. In normal use itemStateChanged clamps the field to at least 1, so this only affects a caller that skips the listener, but ending with a logged error is clearly better.

Other behaviour stays the same. The warning in visit still fires for a size of zero or less, now only for real empty files or failed lookups. The form still opens with one part the size of the whole file. The last part is still shortened with Math.min(partSize, fileSize - offset). offset still advances by the bytes actually written. Existing part files are still truncated and reused. After the split the listing still shows the source file, and the error code stays at the module code times 100 plus 1. Cancel is untouched.

The test that drives the class calls visit on small files, feeds itemStateChanged the count or size field and then sends OK or Cancel. All of that still compiles, since the public signatures do not change. For small files split into 99 parts or fewer the results are identical, because every value fits comfortably in an int and the padding width is two. The comments that describe int narrowing and the two-digit padding have to be rewritten to describe the long arithmetic and the variable width, since they would otherwise be false.

Tests should cover a few things. A fake file handle reporting 5368709120 bytes should get a form with that size, not 1073741824. One reporting 3221225472 bytes should get a form, not the warning. itemStateChanged on such a file should give the right rounded-up quotient: 3 parts of 5368709120 bytes gives a part size of 1789569707. A split into exactly 99 parts should produce two-digit numbers, and a split into 100 parts should produce 001 to 100. The existing 5000-byte case with 2000-byte parts should still produce three files of 2000, 2000 and 1000 bytes, numbered 01 to 03.

One thing still to check is that ResourceLoader's input stream and the file handle's output stream really handle more than 2 GB in sequence. This class only ever reads and writes in 64 KB slices and never seeks, so that is probably fine, but it rests on those providers rather than on anything changed here.

@@ -7,7 +7,6 @@
  */
 package modules.split;
 
-import app.compat.AppUtil;
 import app.compat.Strings;
 import app.core.Carousel;
 import app.core.EntryVisitor;
@@ -37,7 +36,7 @@
 {
 	private Object     previousScreen;
 	private String     filePath;
-	private int        fileSize;
+	private long       fileSize;
 	private TextField  partCountField;
 	private TextField  partSizeField;
 
@@ -45,8 +44,9 @@
 							final Carousel entry)
 	{
 		this.filePath = path;
-		// The size is narrowed to int here, and every later count, size and offset is an int.
-		this.fileSize = (int) FileUtil.fileSize(path, false);
+		// The size is kept as a long, and every later count, size and offset is a long too, so
+		// files of 2 GB and more are measured and split in full.
+		this.fileSize = FileUtil.fileSize(path, false);
 
 		// A size of zero or less gets a 3000 ms warning and no form.
 		if (fileSize <= 0)
@@ -70,7 +70,7 @@
 		                                    TextField.NUMERIC);
 
 		this.partSizeField = new TextField(Strings.getString(this, 3),
-		                                   Integer.toString(this.fileSize),
+		                                   Long.toString(this.fileSize),
 		                                   20,
 		                                   TextField.NUMERIC);
 		form.append(this.partCountField);
@@ -94,11 +94,16 @@
 				final InputStream input = ResourceLoader.openInputStream("file:///" + this.filePath);
 				// Only the size field is read, because the size alone fixes how many parts are
 				// written.
-				int partSize = Integer.parseInt(this.partSizeField.getString());
-				int offset = 0;
+				long partSize = Long.parseLong(this.partSizeField.getString());
+				long offset = 0L;
 				// The buffer never exceeds 64 KB and is smaller when parts are smaller.
-				final byte[] buffer = new byte[Math.min(partSize, 65536)];
-				int partNumber = 1;
+				final byte[] buffer = new byte[(int) Math.min(partSize, 65536L)];
+				// The part numbers are padded to the digits of the last number, and never to
+				// fewer than two, so up to 99 parts are named 01 to 99 and longer runs still
+				// sort in order; for example, 150 parts are numbered 001 to 150.
+				final int width = Math.max(2, Long.toString((this.fileSize + partSize - 1L) / partSize).length());
+				long partNumber = 1L;
+				long written;
 				int count;
 				int i;
 				String prefix;
@@ -124,7 +129,7 @@
 
 					path.append(prefix);
 					path.append('.');
-					path.append(AppUtil.padNumber(partNumber++, 2));
+					path.append(FileSplitter.padPartNumber(partNumber++, width));
 					path.append(suffix);
 
 					final FileHandle file;
@@ -140,24 +145,25 @@
 					}
 
 					output = file.openOutput();
-					i = 0;
+					written = 0L;
 					// Only the last part is shortened to the bytes left; for example, 5000 bytes
 					// in 2000-byte parts gives a third part of 1000.
 					partSize = Math.min(partSize, this.fileSize - offset);
 
-					// read no more than what is left for the current part
-					while (i < partSize && (count = input.read(buffer, 0, Math.min(buffer.length, partSize - i))) > 0)
+					// read no more than what is left for the current part; the read length never
+					// exceeds the buffer, so it always fits an int
+					while (written < partSize && (count = input.read(buffer, 0, (int) Math.min(buffer.length, partSize - written))) > 0)
 					{
 						output.write(buffer, 0, count);
 
-						i += count;
+						written += count;
 					}
 
 					output.close();
 					file.close();
 					// The offset advances by the bytes actually written to this part, not by the
 					// requested size.
-					offset += i;
+					offset += written;
 				}
 
 				input.close();
@@ -177,12 +183,30 @@
 		}
 	}
 
+	// Writes the part number in decimal with leading zeros up to the given width; a number with
+	// more digits than the width is written in full.
+	private static String padPartNumber(final long number,
+										final int width)
+	{
+		final String digits = Long.toString(number);
+		final StringBuffer padded = new StringBuffer(width);
+
+		for (int i = digits.length(); i < width; i++)
+		{
+			padded.append('0');
+		}
+
+		padded.append(digits);
+
+		return padded.toString();
+	}
+
 	public void itemStateChanged(final Item item)
 	{
 		try
 		{
-			// Only text that parses as an int goes on to the adjustments below.
-			Integer.parseInt(((TextField) item).getString());
+			// Only text that parses as a long goes on to the adjustments below.
+			Long.parseLong(((TextField) item).getString());
 		}
 		catch (final NumberFormatException exception)
 		{
@@ -192,11 +216,11 @@
 
 		if (item == this.partCountField)
 		{
-			int count;
+			long count;
 
 			// The count is held between 1 and the file size, and the size becomes the rounded-up
 			// quotient; for example, 5000 bytes in 3 parts gives 1667.
-			if ((count = Integer.parseInt(this.partCountField.getString())) <= 0)
+			if ((count = Long.parseLong(this.partCountField.getString())) <= 0L)
 			{
 				count = 1;
 			}
@@ -205,16 +229,16 @@
 				count = this.fileSize;
 			}
 
-			this.partCountField.setString(Integer.toString(count));
-			this.partSizeField.setString(Integer.toString((this.fileSize + count - 1) / count));
+			this.partCountField.setString(Long.toString(count));
+			this.partSizeField.setString(Long.toString((this.fileSize + count - 1L) / count));
 		}
 		else if (item == this.partSizeField)
 		{
-			int size;
+			long size;
 
 			// The size is held between 1 and the file size, and the count is rounded up; for
 			// example, 5000 bytes in 2000-byte parts gives 3.
-			if ((size = Integer.parseInt(this.partSizeField.getString())) <= 0)
+			if ((size = Long.parseLong(this.partSizeField.getString())) <= 0L)
 			{
 				size = 1;
 			}
@@ -223,8 +247,8 @@
 				size = this.fileSize;
 			}
 
-			this.partCountField.setString(Integer.toString((this.fileSize + size - 1) / size));
-			this.partSizeField.setString(Integer.toString(size));
+			this.partCountField.setString(Long.toString((this.fileSize + size - 1L) / size));
+			this.partSizeField.setString(Long.toString(size));
 		}
 	}
 }
